A Medium Orientation triplet that carries 0x02 (reverse portrait) or 0x03 (reverse landscape) is refused today with a BadSfException, although the AFP architecture defines both codes. A form definition that uses either one cannot be read because of a perfectly legal byte. Both codes should be accepted and should yield a rotation that is a half turn away from plain portrait and plain landscape. Undefined codes must still be refused, with a message that lists all the codes now allowed. Results for 0x00, 0x01, 0x04 and 0x05, and for the default triplet, must not change.

The constructor that reads the triplet takes the orientation from byte 2 and compares it with four codes: 0x00, 0x01, 0x04 and 0x05. Anything else ends in a BadSfException. The AFP architecture defines six orientations for this triplet, numbered without a gap from 0x00 to 0x05, and the two in the middle are reverse portrait and reverse landscape. The check therefore treats two legal values as damage in the data.

The effect reaches beyond this class. AfpRecord creates a MedOrient whenever it meets triplet 0x68, and MapDataDescriptor creates one from its input as well, so the exception surfaces while a form definition is being read. Whether something further up catches it and carries on still has to be checked, but at best the orientation is lost and at worst the whole job probably stops. Neither is a fair answer to valid input.

Relaxing the check alone would be worse than leaving it. getRotation has cases for the four accepted codes and a default that returns 0, so a reverse portrait medium would quietly come out as if it were plain portrait, and a reverse landscape one would lose its turn altogether. A loud failure would become a wrong page. Acceptance and rotation have to move together, and that is the main constraint on how I do this.

For the values I rely on what the switch already says. Portrait gives 0 and landscape gives 3, which reads like a count of quarter turns from 0 to 3. A reverse orientation is its plain form turned by half a circle, so it lies two steps away, modulo 4. That puts reverse portrait at 2 and reverse landscape at 1. A half turn has the useful property of being the same in either direction, so I do not need to know whether the count runs clockwise or anticlockwise to get these two right.

Take a triplet whose byte 2 is 0x03. Under the present lines the constructor throws with the text "Triplet68: MedOrient is 3, should be 0x00, 0x01, 0x04, or 0x05". Under the new lines the value passes and getRotation returns 1. With 0x02 the present lines throw in the same way, and the new ones accept it and return 2. With 0x06 both versions throw; only the list of allowed codes at the end of the text differs, because it now includes 0x02 and 0x03.

I consider replacing the comparison with a range test, since the six codes are contiguous. It would be shorter, but the existing condition names each accepted code, and the switch does the same. Keeping both as explicit enumerations lets a reader hold one against the other and see that every accepted code has a rotation. With six codes in two places, bare hex numbers become hard to follow, so I give them private names and use those in the check, in the switch and in the no-argument constructor. The names stay private because nothing outside needs them for this fix.

I also consider computing the reverse rotations from the plain ones instead of writing them out. That would encode the half-turn rule in code, but it would split a simple table into a table plus a formula for two entries. Literal results match how the other cases are written, and a comment beside the names records why the two values are what they are.

The results for the four codes that work today stay as they are, including 3 for 0x04 and 0 for 0x05. Portrait 90 and landscape 90 could invite a discussion about direction, but that is a separate question, and pages being produced correctly now may rest on those numbers. The no-argument constructor still sets 0x00, so MapDataDescriptor gets the same default as before when it uses that constructor or the shared instance. The offending value in the exception text also keeps its decimal form.

One consequence deserves attention: getRotation can now return 1 and 2, which it never does at present. If the consumers handle a rotation as a general value from 0 to 3, nothing more is needed. If some of them only distinguish 0 from 3, the reverse orientations would need handling there too, and that still has to be checked. The comments that speak of four codes, and the description of the rotation as 3 or otherwise 0, become false with this change, so they are rewritten along with the logic.

A test should build the triplet from a record for each code from 0x00 to 0x05 and pin the rotations 0, 3, 2, 1, 3 and 0 in that order, with getMedOrient returning the byte unchanged. It should also feed 0x06 and a large value such as 0xFF and expect BadSfException for both, so that widening the check does not turn into dropping it. A last assertion on the default triplet, with orientation 0x00 and rotation 0, covers the path that reads no record.

@@ -1,8 +1,8 @@
 /*
  * Reads the Medium Orientation triplet (ID 104, 0x68) from an AFP record, or supplies a shared
  * default with orientation 0x00, and maps the orientation byte to a rotation. The record
- * constructor checks the ID, reads byte 2, and rejects any value other than 0x00, 0x01, 0x04 or
- * 0x05 before it logs the value.
+ * constructor checks the ID, reads byte 2, and rejects any value outside 0x00 to 0x05 before it
+ * logs the value.
  */
 package com.selverix.d2e.transform.component.afp.common.triplet;
 
@@ -19,6 +19,22 @@
 
   private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.common.triplet.hin");
 
+  // Orientation codes carried in byte 2 of the triplet. A reverse code is its plain counterpart
+  // turned by half a circle, so its rotation lies two steps away from the plain one, modulo 4.
+
+  /** Portrait. */
+  private static final int PORTRAIT = 0x00;
+  /** Landscape. */
+  private static final int LANDSCAPE = 0x01;
+  /** Portrait, turned by half a circle. */
+  private static final int REVERSE_PORTRAIT = 0x02;
+  /** Landscape, turned by half a circle. */
+  private static final int REVERSE_LANDSCAPE = 0x03;
+  /** Portrait 90. */
+  private static final int PORTRAIT_90 = 0x04;
+  /** Landscape 90. */
+  private static final int LANDSCAPE_90 = 0x05;
+
   /**
    * Shared default built by the no-argument constructor, so its orientation is 0x00 and its
    * rotation is 0.
@@ -29,7 +45,7 @@
 
   public MedOrient() {
     super(104, 3);
-    medOrient = 0x00;
+    medOrient = PORTRAIT;
   }
 
   public MedOrient(final AfpRecord afpRecord) throws UserNotifiableException {
@@ -41,16 +57,18 @@
 
     medOrient = afpRecord.getUByte(2);
 
-    // A value outside the four accepted codes, for example 0x02, throws BadSfException; since the
-    // field is final, every instance holds one of the four codes.
-    if (medOrient != 0x00 &&
-        medOrient != 0x01 &&
-        medOrient != 0x04 &&
-        medOrient != 0x05) {
+    // A value outside the six defined codes, for example 0x06, throws BadSfException; since the
+    // field is final, every instance holds one of the six codes.
+    if (medOrient != PORTRAIT &&
+        medOrient != LANDSCAPE &&
+        medOrient != REVERSE_PORTRAIT &&
+        medOrient != REVERSE_LANDSCAPE &&
+        medOrient != PORTRAIT_90 &&
+        medOrient != LANDSCAPE_90) {
       throw new BadSfException(afpRecord,
           "Triplet68: MedOrient is " +
           medOrient +
-          ", should be 0x00, 0x01, 0x04, or 0x05");
+          ", should be 0x00, 0x01, 0x02, 0x03, 0x04, or 0x05");
     }
 
     if (debugContext.isEnabled(9, nestingDepth)) {
@@ -69,22 +87,29 @@
   }
 
   /**
-   * Returns the rotation for the medium orientation: 3 for 0x01 and 0x04,
-   * 0 for every other value.
+   * Returns the rotation for the medium orientation: 0 for 0x00 and 0x05,
+   * 3 for 0x01 and 0x04, 2 for 0x02 (reverse portrait) and 1 for 0x03
+   * (reverse landscape).
    */
   public int getRotation() {
     final int rotation;
     switch (medOrient) {
-      case 0x00:
+      case PORTRAIT:
         rotation = 0;
         break;
-      case 0x01:
-        rotation = 3 ;
-        break;
-      case 0x04:
+      case LANDSCAPE:
         rotation = 3;
         break;
-      case 0x05:
+      case REVERSE_PORTRAIT:
+        rotation = 2;
+        break;
+      case REVERSE_LANDSCAPE:
+        rotation = 1;
+        break;
+      case PORTRAIT_90:
+        rotation = 3;
+        break;
+      case LANDSCAPE_90:
         rotation = 0;
         break;
       default:
